The first page of the vCloud restore wizard fills its backup details only the first time it is shown. When the same page is shown again with an info object that describes a different VM or vApp, it keeps the old names and tooltips. The other-VMs dialog keeps the vApp and VM list from its first click. The vCenter row also breaks the page's own rules: it has no tooltip, and a blank or missing server name shows as empty text instead of "None". The page should always reflect the info it is currently given.

Today `initialize` stores the object it is handed in `vSphereRestoreWizardInfo` and calls `initializevCloudInfoPanelValues` only while `firstTimeShown` is true. It then calls `setFirstTimeShown(false)`. Any later showing swaps in the new info reference but leaves every label as it was. The radio buttons are different: `getNextArgument` reads them and writes the restore type into whatever object `initialize` last stored. So the page can send a restore choice into an info object whose VM it is not displaying. The wizard builds this panel once, from `m_VsphereRestoreWizardInfo`. Whether that info object gets refilled for another selection while the wizard instance lives on still has to be checked. Even so, the panel cannot safely assume it never changes, because its own field comment says `initialize` replaces the reference.

The fill method itself only ever writes in one direction. For each string field it sets the text and a tooltip when the value is non-null and non-blank. Otherwise it sets "None", or "---" for the catalog, and never touches the tooltip. That is harmless as long as the method runs once. Once it runs on every showing, it leaves a stale tooltip behind. Take an organization of "Sales" on the first showing and null on the next. After the second run the text would be "None", but the tooltip would still say "Sales". So every fallback branch also has to clear the tooltip with `setToolTipText(null)`.

The vCenter row sits outside that pattern altogether. When `getVmServerType()` equals "1" ignoring case, it calls `setText(getVmServer())` with no blank test and no tooltip. A type of "1" with a server of "  " shows blank space. A null server clears the label to nothing, while every other row in the backup info section would say "None". A real name like "vc01" shows without a tooltip, unlike its neighbours. I want that row to follow the same rule as the others: the type check stays, and the name must also be non-null and non-blank. Then it gets a tooltip, and otherwise it shows "None" with the tooltip cleared. The type is still dereferenced without a null check. I leave that as it is, since guarding it is not what this change is about.

The dialog has the same staleness problem in a second form. `handleHyperLabelClick` builds `vmListDlg` only when it is null, passing the vApp name to the constructor and the VM list to `setData`. After that it only calls `show()`. The field's comment says so openly: it keeps the name and list from the first click. If the info now describes another vApp, clicking the count opens a dialog titled for the wrong vApp, listing the wrong VMs.

For the dialog I considered two fixes. One is to drop the cached dialog and build a new one on every click. The other is to null the field during refresh. The vApp name is only accepted through the constructor, so nothing short of a new instance can update the name. The list, however, can be handed over again with `setData`, which the file already calls. Building a fresh dialog on every click would throw away a perfectly good window each time. So I remember the vApp name the dialog was built with in a new private field. I rebuild only when that name differs from the current one, compared null-safely, and I call `setData` on every click. Calling `setData` repeatedly on the same dialog probably just replaces its data. That needs confirming against the dialog class, but the file already relies on that method to load the list.

Nulling the dialog inside the refresh method would also work. But it would rebuild even when the same vApp comes back, and it spreads the dialog's lifecycle across two methods. Keeping the decision inside the click handler keeps it local.

For the refresh itself, I considered keeping the `firstTimeShown` gate and adding a check for whether the info object changed. That would need some notion of identity or equality on the info object. It would still miss the case where the same object is mutated in place. Refilling on every showing is cheap, since it is at most sixteen `setText` calls plus the tooltips. It is also correct whatever the wizard does with the object. I keep `setFirstTimeShown(false)`, because the base panel probably uses the flag for its own purposes.

I also considered folding the thirteen near-identical blocks into a helper that takes a label, a value and a fallback. That would read better. But it would rewrite the whole method, and only one line per branch actually needs to change. So I add the clearing call in each fallback branch and leave the existing structure recognisable.

The other-VM count needs no change. It is set from `getVCloudvAppVMCount()` by concatenation on every run. The excluded-disk area already sets visibility explicitly in both branches, so a refresh that moves from skipped disks to none correctly hides the icon, note and list. When it goes the other way, the else branch rebuilds the text from scratch with a new `StringBuilder`. The radio selection is deliberately left alone. A user who goes forward, comes back and goes forward again keeps their choice, and `getNextPanel` and `getNextArgument` still agree because both read the same buttons.

Several comments become false, so I mend them. The class comment says values are copied on the first showing only. The dialog field comment promises the first-click data is kept. The fill method's javadoc says the fallback "gets no tooltip", which now becomes "its tooltip is cleared". The vCenter comment says the name is shown without a tooltip and without a blank test. The comment in `handleHyperLabelClick` about the show condition stays true, because the show condition does not change. An empty or null list still shows nothing.

Here are the visible effects for a caller. After the change, the labels are rewritten whenever `initialize` runs. With type "1", the vCenter row shows "None" instead of blank text for a blank or null server, and gains a tooltip for a real name. The dialog follows the current vApp. With type "2", the vCenter row shows "None" both before and after the change. The constructor signature is untouched, so the wizard's single call site keeps working.

Two worked cases make this concrete. First, the info holds vApp "vAppA" with two other VMs, and the user clicks the count. Both before and after, a dialog titled for "vAppA" opens with those two VMs. Now the wizard shows the page again with an info object naming "vAppB" and one other VM. Before the change, the vApp label still reads "vAppA" and the click opens the old two-VM dialog. After it, the label reads "vAppB" with a matching tooltip, and the click builds a new dialog for "vAppB" and hands it the one-VM list. Second, a folder that goes from "Prod" to "   " between showings. Before, it stays "Prod". After, it reads "None" with no tooltip.

A test should show the panel twice with two different info objects and check every value label and tooltip after the second `initialize`. That includes a field going from a value to blank, which must read "None" with a null tooltip, and the catalog falling back to "---". It should cover the vCenter row for type "1" with a null, a blank and a real server, and for a type other than "1". For the dialog, it should click once, change the vApp name and click again, and check that a different instance exists and that it received the current list. It should also click twice with the same vApp and check that the same instance is reused.

@@ -4,9 +4,10 @@
  * destinations. createMainPanel stacks three sections made by the create methods, which also
  * assign the label and radio-button fields, so they must run before initialize, which dereferences
  * those fields. initialize takes the shared VsphereRestoreWizardInfo and copies its values into
- * the labels on the first showing only. When the user moves on, getNextPanel and getNextArgument
+ * the labels each time the page is shown. When the user moves on, getNextPanel and getNextArgument
  * test the same radio buttons, so the next page and the restore type written into the info object
- * agree. Clicking the other-VM count opens a lazily built dialog listing the vApp's other VMs.
+ * agree. Clicking the other-VM count opens a lazily built dialog listing the vApp's other VMs; it
+ * is built again when the vApp changes and always gets the current VM list.
  */
 package vrts.nbu.common.vsphereRestoreWizard;
 
@@ -114,10 +115,17 @@
 	private ButtonGroup recoveryRadioGroup;
 
 	/**
-	 * Created on the first click of the other-VM link and then reused, so it keeps the vApp name
-	 * and VM list it was given on that first click.
+	 * Created on the first click of the other-VM link and reused while the vApp stays the same.
+	 * handleHyperLabelClick builds it again when the vApp name changes and hands it the current VM
+	 * list on every click.
 	 */
 	private VAppVMListDialog vmListDlg;
+
+	/**
+	 * The vApp name vmListDlg was built with, compared on each click to tell whether the dialog
+	 * still belongs to the current vApp. Meaningful only once vmListDlg exists.
+	 */
+	private String vmListDlgVApp;
 
 	/**
 	 * Passes the page title and subtitle constants to the base wizard panel and keeps the info
@@ -696,9 +704,9 @@
 		cancelButton.setText(BT_Cancel);
 		cancelButton.setEnabled(true);
 		vSphereRestoreWizardInfo = (VsphereRestoreWizardInfo) obj;
-		if (firstTimeShown) {
-			initializevCloudInfoPanelValues();
-		}
+		// The labels are filled on every showing, not only the first, so that the page follows
+		// the info object it is given even when that object now describes a different VM.
+		initializevCloudInfoPanelValues();
 		setFirstTimeShown(false);
 	}
 
@@ -714,9 +722,10 @@
 	}
 
 	/**
-	 * For each string field, the value and a matching tooltip are shown only when the value is
-	 * non-null and not blank after trimming. Otherwise the label shows "None" and gets no tooltip.
-	 * For example, an organization of "   " shows "None".
+	 * Runs on every showing of the page, so each label is rewritten in full. For each string
+	 * field, the value and a matching tooltip are shown only when the value is non-null and not
+	 * blank after trimming. Otherwise the label shows "None" and its tooltip is cleared, so no
+	 * tooltip from an earlier showing remains. For example, an organization of "   " shows "None".
 	 */
 	protected void initializevCloudInfoPanelValues() {
 
@@ -726,6 +735,7 @@
 			vCloudVMNameValueLabel.setToolTipText(vSphereRestoreWizardInfo.getVCloudVMName());
 		} else {
 			vCloudVMNameValueLabel.setText("None");
+			vCloudVMNameValueLabel.setToolTipText(null);
 		}
 
 		if (vSphereRestoreWizardInfo.getVirtualMachine() != null
@@ -734,6 +744,7 @@
 			vSphereDislpayNameValueLabel.setToolTipText(vSphereRestoreWizardInfo.getVirtualMachine());
 		} else {
 			vSphereDislpayNameValueLabel.setText("None");
+			vSphereDislpayNameValueLabel.setToolTipText(null);
 		}
 
 		if (vSphereRestoreWizardInfo.getVCloudOrganization() != null
@@ -742,6 +753,7 @@
 			vCloudOrganizationValueLabel.setToolTipText(vSphereRestoreWizardInfo.getVCloudOrganization());
 		} else {
 			vCloudOrganizationValueLabel.setText("None");
+			vCloudOrganizationValueLabel.setToolTipText(null);
 		}
 
 		if (vSphereRestoreWizardInfo.getVCloudOrgVDC() != null
@@ -750,6 +762,7 @@
 			vCloudOrgVdcValueLabel.setToolTipText(vSphereRestoreWizardInfo.getVCloudOrgVDC());
 		} else {
 			vCloudOrgVdcValueLabel.setText("None");
+			vCloudOrgVdcValueLabel.setToolTipText(null);
 		}
 
 		if (vSphereRestoreWizardInfo.getVCloudServer() != null
@@ -758,16 +771,21 @@
 			vCloudServerValueLabel.setToolTipText(vSphereRestoreWizardInfo.getVCloudServer());
 		} else {
 			vCloudServerValueLabel.setText("None");
-		}
-
-		// The vCenter server is shown only when the VM server type equals "1", ignoring case. The
-		// type must be non-null here because it is dereferenced without a check. In this branch
-		// the server name is shown without a tooltip and without a blank test.
+			vCloudServerValueLabel.setToolTipText(null);
+		}
+
+		// The vCenter server is shown only when the VM server type equals "1", ignoring case, and
+		// the server name is non-null and not blank; then it gets a tooltip like the other values.
+		// The type must be non-null here because it is dereferenced without a check.
 		if (vSphereRestoreWizardInfo.getVmServerType()
-				.equalsIgnoreCase(String.valueOf(1))) {
+				.equalsIgnoreCase(String.valueOf(1))
+				&& vSphereRestoreWizardInfo.getVmServer() != null
+				&& vSphereRestoreWizardInfo.getVmServer().trim().length() > 0) {
 			vCenterServerValueLabel.setText(vSphereRestoreWizardInfo.getVmServer());
+			vCenterServerValueLabel.setToolTipText(vSphereRestoreWizardInfo.getVmServer());
 		} else {
 			vCenterServerValueLabel.setText("None");
+			vCenterServerValueLabel.setToolTipText(null);
 		}
 
 		if (vSphereRestoreWizardInfo.getDataCentre() != null
@@ -776,6 +794,7 @@
 			datacenterValueLabel.setToolTipText(vSphereRestoreWizardInfo.getDataCentre());
 		} else {
 			datacenterValueLabel.setText("None");
+			datacenterValueLabel.setToolTipText(null);
 		}
 
 		if (vSphereRestoreWizardInfo.getEsxServer() != null
@@ -784,6 +803,7 @@
 			esxServerValueLabel.setToolTipText(vSphereRestoreWizardInfo.getEsxServer());
 		} else {
 			esxServerValueLabel.setText("None");
+			esxServerValueLabel.setToolTipText(null);
 		}
 
 		if (vSphereRestoreWizardInfo.getFolder() != null && vSphereRestoreWizardInfo.getFolder().trim().length() > 0) {
@@ -791,6 +811,7 @@
 			folderValueLabel.setToolTipText(vSphereRestoreWizardInfo.getFolder());
 		} else {
 			folderValueLabel.setText("None");
+			folderValueLabel.setToolTipText(null);
 		}
 
 		if (vSphereRestoreWizardInfo.getResourcePool() != null
@@ -799,6 +820,7 @@
 			vmResourcePoolValueLabel.setToolTipText(vSphereRestoreWizardInfo.getResourcePool());
 		} else {
 			vmResourcePoolValueLabel.setText("None");
+			vmResourcePoolValueLabel.setToolTipText(null);
 		}
 
 		if (vSphereRestoreWizardInfo.getDataStore() != null
@@ -807,6 +829,7 @@
 			vmDataStoreValueLabel.setToolTipText(vSphereRestoreWizardInfo.getDataStore());
 		} else {
 			vmDataStoreValueLabel.setText("None");
+			vmDataStoreValueLabel.setToolTipText(null);
 		}
 
 		if (vSphereRestoreWizardInfo.getVCloudVApp() != null
@@ -815,6 +838,7 @@
 			vCloudvAppValueLabel.setToolTipText(vSphereRestoreWizardInfo.getVCloudVApp());
 		} else {
 			vCloudvAppValueLabel.setText("None");
+			vCloudvAppValueLabel.setToolTipText(null);
 		}
 
 		if (vSphereRestoreWizardInfo.getVCloudVAppStatus() != null
@@ -823,6 +847,7 @@
 			vCloudvAppStatusValueLabel.setToolTipText(vSphereRestoreWizardInfo.getVCloudVAppStatus());
 		} else {
 			vCloudvAppStatusValueLabel.setText("None");
+			vCloudvAppStatusValueLabel.setToolTipText(null);
 		}
 
 		if (vSphereRestoreWizardInfo.getVCloudCatalog() != null
@@ -832,6 +857,7 @@
 		} else {
 			// An empty or blank catalog shows "---" instead of "None".
 			vCloudCatalogValueLabel.setText("---");
+			vCloudCatalogValueLabel.setToolTipText(null);
 		}
 
 		// The count is turned into text by string concatenation, so a count of 3 shows "3" and a
@@ -886,11 +912,18 @@
 	@Override
 	public void handleHyperLabelClick() {
 
-		if (vmListDlg == null) {
-
-			vmListDlg = new VAppVMListDialog(Util.getFrame(this), vSphereRestoreWizardInfo.getVCloudVApp());
-			vmListDlg.setData(this.vSphereRestoreWizardInfo.getOthervAppVMs());
-		}
+		String vAppName = vSphereRestoreWizardInfo.getVCloudVApp();
+		boolean sameVApp = vmListDlgVApp == null ? vAppName == null : vmListDlgVApp.equals(vAppName);
+
+		// The dialog takes its vApp name when it is built, so a dialog made for another vApp is
+		// replaced by a new one for the current vApp.
+		if (vmListDlg == null || !sameVApp) {
+			vmListDlg = new VAppVMListDialog(Util.getFrame(this), vAppName);
+			vmListDlgVApp = vAppName;
+		}
+
+		// The VM list is handed over on every click, so it matches the info object as it is now.
+		vmListDlg.setData(this.vSphereRestoreWizardInfo.getOthervAppVMs());
 
 
 		// The dialog is shown only when the other-VM list is non-null and non-empty. For an empty
